commandResponse gives its caller nothing until the termination marker has arrived. A long reply cannot be shown or processed while it comes in, and if the device stalls part way, the lines already received are lost with the timeout exception. Callers should be able to receive each reply line as soon as it is complete, keep what came before a failure, and learn how many lines there were. The existing call must behave as it does today. main should print each data line beside its frequency as it arrives, and report a short data reply instead of failing on an index.

The need comes from how getDataLines is shaped. It holds three locals, response, sawCommand and lines, loops over chunks from the port, and returns lines only on the pass where sawTerm is true. Until then no caller sees anything. Since lines is a local, it also disappears whenever the method leaves by an exception.

That second effect is the more serious one. The whole loop sits in a try whose catch turns every Exception into a SerialException with the text "Timeout". A device that sends most of its reply and then goes quiet gives the caller that message and no data, although the data was already parsed.

Take a "data" command with the terminator "ch>" and a first chunk of "data\r\n12\r\n34". The echo is cut off, "12" goes into lines, and "34" waits for its line ending. If the second chunk is "\r\n56\r\nch>", the present code returns a list of "12", "34" and "56" after that chunk and shows nothing before it. If the second chunk never comes, the timeout runs down in steps of 20, the exception is thrown, and "12" is gone.

With the new lines the same input behaves differently for a caller that passes a listener. "12" is handed over right after the first chunk, "34" and "56" after the second, and the call returns 3. In the stalled case the listener already has "12" when SerialException("Timeout") arrives. A caller using the list form gets exactly what it gets today in both cases.

The first design question is how to hand lines over. I considered putting the partial list on the exception, but that helps only the failure case and changes a class that lives elsewhere. A callback covers both the live view and the partial reply, and it fits an overload of commandResponse with one extra argument. I declare a small interface of my own, LineListener, because it can say in its own comment when it is called and what happens if it throws.

The obvious shortcut is to replace lines.add(part) with a call to the listener inside the existing loop. I reject that because of the catch. Anything the listener throws, say a NumberFormatException while parsing a reading, would come out as "Timeout" and send someone looking at the cable. The listener has to run outside that try, while reading and parsing stay inside it so that their failures keep today's exception and text.

So reading and delivering need to be separated, and the state between chunks needs a home. The unfinished text, the two flags and the remaining timeout all have to survive from one chunk to the next. The timeout matters most here: it is a single budget for the reply, and a helper taking it as an int parameter would silently restart it on every chunk. A small private class, ReplyReader, holds these as fields. Its nextLines method handles one chunk and returns the lines that chunk completes.

Most of the parsing code can then stay where it is. The branch for an echo that has not been seen yet now returns the empty list where it used to continue the loop. That is equivalent, because deliverDataLines calls nextLines again until sawTerm is set, and the unmatched text is still in response. The comment that calls the timeout a budget for the whole call has to say the whole reply, since one call now covers only one chunk.

getDataLines keeps its signature and becomes a thin collector: it passes a listener that adds to a list and returns that list. This leaves one parser behind both forms, so they cannot drift apart. The four-argument commandResponse is not touched, and GetData1, which calls it with a prompt and a timeout, still compiles and receives the same list.

The listener form returns the number of lines delivered. A caller that streams has no list whose size it can check, and comparing counts is the natural way to notice a reply that is shorter than expected. On an exception there is no count, but the listener has seen every line up to that point and can count them itself.

main is the natural first user and has a weakness of its own. It loops to freqs.size() and reads gammas.get(i), so three frequencies and two data lines print two pairs and then end in an IndexOutOfBoundsException. In the new form each data line is printed beside its frequency on arrival, and afterwards S.e reports "Only 2 data lines for 3 frequencies". Data lines beyond the last frequency are ignored, as the present loop also does. The frequencies still have to be collected first, because they are the list the second reply is matched against.

There are edge cases to keep in mind. If the terminator arrives in the same chunk as the echo, one nextLines call returns everything and the loop ends. A reply without any lines gives no listener calls and a count of 0. A fragment before the terminator with no line ending is still dropped, since I leave the splitting alone. If the listener throws, the rest of the reply stays unread; the next commandResponse begins by draining the port, which should normally clear it, though a device still sending slowly might outlast the drain.

The listener runs on the calling thread between reads, so a slow one delays the next read. Time spent there is not taken from the timeout, because only empty retries subtract from it. Whether the serial buffer can overflow behind a very slow listener depends on the driver, so the interface comment asks for short work. I prefer that to a background thread, which would bring queueing and shutdown questions that nothing here calls for.

A test would need a port that plays back scripted chunks; whether GenericSerialPort can be substituted that easily still has to be checked. It should pin down that "12" is delivered before the second chunk is read, that a stall after the first chunk leaves "12" delivered and throws SerialException with "Timeout", that an exception from the listener comes out unchanged, and that an echo split across two chunks is still found. The list form should be run over the same chunks and give the same lines as the listener form.

@@ -4,8 +4,9 @@
  * openPorts map, keyed by the requested name, so asking again for the same name returns the same
  * live port. commandResponse chains three steps in order: flushResidualInput drains stale input,
  * writeLines sends the command, and getDataLines skips the echoed command and collects reply lines
- * up to a termination marker. main uses this sequence by sending two commands and printing their
- * replies side by side.
+ * up to a termination marker. Given a LineListener, commandResponse hands over each reply line as
+ * soon as it is complete instead of returning them all at the end. main sends two commands,
+ * collects the first reply and prints each line of the second beside it as it arrives.
  */
 package ixneVik;
 
@@ -24,6 +25,15 @@
 {	final static S myS = new S();
 	static HashMap<String,SerialPort> 	openPorts = new HashMap<String,SerialPort>();  // Reuse previously opened ports
 	
+	/**
+	 * Receives the lines of a reply one at a time, in order. It is called on the thread that reads
+	 * the port, between two reads, so it should not take long. Anything it throws ends the
+	 * exchange and reaches the caller unchanged.
+	 */
+	public interface LineListener
+	{	void lineArrived(String line);
+	}
+
 	public static ArrayList<String> getComPortNames()
 	{	HashMap<String,ArrayList<String>> nameField = new HashMap<String,ArrayList<String>>();			// We will be giving an array of values to each name
 	    SerialPort ports[] = SerialPort.getCommPorts();
@@ -230,19 +240,63 @@
 	}
 	
 	/**
-	 * Builds up the received text and drops everything up to and including the first occurrence of
-	 * command. Once termination appears, the text is cut there, and the whole lines before it are
-	 * returned. Any exception, including the timeout, is rethrown as SerialException("Timeout").
+	 * Collects the lines found by deliverDataLines and returns them once termination has appeared.
+	 * If that fails, the lines gathered so far are lost with the exception.
 	 */
 	static ArrayList<String> getDataLines(GenericSerialPort port, String command, int timeout, String termination) throws SerialException
-	{	String response = "";
+	{	final ArrayList<String> lines = new ArrayList<String>();
+		deliverDataLines(port,command,timeout,termination,new LineListener()
+		{	public void lineArrived(String line) { lines.add(line); }
+		});
+		return lines;
+	}
+
+	/**
+	 * Hands each reply line to listener as soon as it is complete and returns how many there were.
+	 * The listener is called outside ReplyReader, so its own exceptions are not turned into a
+	 * SerialException.
+	 */
+	static int deliverDataLines(GenericSerialPort port, String command, int timeout, String termination, LineListener listener) throws SerialException
+	{	ReplyReader reader = new ReplyReader(port,command,timeout,termination);
+		int count = 0;
+		while(!reader.sawTerm)
+			for(String line : reader.nextLines())
+			{	listener.lineArrived(line);
+				++count;
+			}
+		return count;
+	}
+
+	/**
+	 * Takes one reply apart, chunk by chunk. It builds up the received text and drops everything
+	 * up to and including the first occurrence of command. Once termination appears, the text is
+	 * cut there and sawTerm is set.
+	 */
+	private static class ReplyReader
+	{	final GenericSerialPort port;
+		final String command;
+		final String termination;
+		int timeout;							// What is left of the budget, in ms
+		String response = "";					// Received but not yet returned as lines
 		boolean sawCommand = false;
-		ArrayList<String> lines = new ArrayList<String>();
-		try {
-
-			while (true) 
-			{	byte[] readBuffer = port.readAvailableBytes(timeout,5000);
-				// The timeout is one budget for the whole call, not reset for each chunk; each
+		boolean sawTerm = false;
+
+		ReplyReader(GenericSerialPort port, String command, int timeout, String termination)
+		{	this.port = port;
+			this.command = command;
+			this.timeout = timeout;
+			this.termination = termination;
+		}
+
+		/**
+		 * Waits for one chunk and returns the lines it completes, possibly none. Any exception,
+		 * including the timeout, is rethrown as SerialException("Timeout").
+		 */
+		ArrayList<String> nextLines() throws SerialException
+		{	ArrayList<String> lines = new ArrayList<String>();
+			try {
+				byte[] readBuffer = port.readAvailableBytes(timeout,5000);
+				// The timeout is one budget for the whole reply, not reset for each chunk; each
 				// empty retry spends 20 ms of it.
 				while (readBuffer.length == 0) 
 				{	timeout -= 20;
@@ -256,11 +310,10 @@
 				{	int i = response.indexOf(command);
 					// The unmatched text is kept, so an echo split across two reads is still
 					// found.
-					if(i<0) continue;							// Don't have it yet
+					if(i<0) return lines;						// Don't have it yet
 					response = response.substring(i+command.length());
 					sawCommand = true;
 				}
-				boolean sawTerm = false;
 				int term = response.indexOf(termination);
 				if(term >= 0) 
 				{	sawTerm = true;
@@ -290,13 +343,11 @@
 					if(part.length() != 0) lines.add(part);
 				}
 
-				if(sawTerm) return lines;
-			}
-
-		}
-		catch (Exception e) {
-			throw new SerialException("Timeout");
-
+				return lines;
+			}
+			catch (Exception e) {
+				throw new SerialException("Timeout");
+			}
 		}
 	}
 
@@ -325,6 +376,18 @@
 		}
 	}
 
+	/**
+	 * Same exchange as the form that returns a list, but each line goes to listener as soon as it
+	 * is complete. Returns the number of lines delivered. If the reply stalls, SerialException is
+	 * thrown after the lines that did arrive have been delivered.
+	 */
+	public static int commandResponse(GenericSerialPort port, String cmd,String termination,int timeout,LineListener listener) throws SerialException
+	{
+		flushResidualInput(port);
+		writeLines(port,cmd);
+		return deliverDataLines(port,cmd,timeout,termination,listener);
+	}
+
 	public static ArrayList<String> commandResponse(GenericSerialPort port, String cmd,String termination,int timeout) throws SerialException
 	{
 		// Draining first keeps leftover output from an earlier exchange from being taken as this
@@ -348,9 +411,16 @@
 		try 
 		{	comPort = GenericSerialPort.open("ChibiOS/RT Virtual COM Port",false);
 			 
-			 ArrayList<String> freqs = commandResponse(comPort,"frequencies","ch>",2000);
-			 ArrayList<String> gammas = commandResponse(comPort,"data","ch>",2000);
-			 for(int i=0;i<freqs.size();++i) S.p(freqs.get(i),gammas.get(i));	
+			 final ArrayList<String> freqs = commandResponse(comPort,"frequencies","ch>",2000);
+			 int got = commandResponse(comPort,"data","ch>",2000,new LineListener()
+			 {	int i = 0;
+			 	public void lineArrived(String gamma)
+			 	{	if(i<freqs.size()) S.p(freqs.get(i),gamma);		// Extra data lines have no partner
+			 		++i;
+			 	}
+			 });
+			 if(got < freqs.size())
+			 	S.e("Only " + got + " data lines for " + freqs.size() + " frequencies");
 		} catch (IOException e) 
 		{	e.printStackTrace();
 		}
